The ANR reporter saves a main-thread stack only when it differs from the last one it saved, and that last value is never forgotten. Once a hang has been reported, any later, separate hang whose main-thread stack serialises to the same text is silently dropped, even after the first hang has long cleared. Repeated checks during one ongoing hang should still save its stack only once. When a check finds that this app is no longer listed as not responding, the next hang should be reported again, even if its stack is identical.

Today reportAnr asks ActivityManager for the processes in an error state and walks the list. For every entry whose condition is 2 and whose uid matches this app's uid, it reads the main looper's thread stack, turns it into a JSON array of frame strings, and saves it through InstrumentData. It saves only when the text differs from lastStackTrace and InstrumentUtility.isSDKRelatedThread accepts the thread. The only write to lastStackTrace is the one right before a save. Nothing clears it, so it persists across the whole life of the process.

That dedup was meant to stop a hang that lasts across several checks from being saved on every check, which it does. But the check has no idea when a hang ends. The caller passes the system ActivityManager into reportAnr, probably on a recurring schedule. When the hang clears, getProcessesInErrorState returns null or drops our entry, the loop does nothing, and lastStackTrace keeps its value. A second hang later, caused by the same blocked call, produces the same frames, matches the stored text, and is never saved. Recurring hangs at the same spot are exactly the ones worth counting, so this is a real gap.

Here is a concrete sequence. Check one sees an entry with condition 2 and our uid. The stack serialises to some text S, the thread is SDK-related, and lastStackTrace is "", so S is saved and stored. Check two gets null from getProcessesInErrorState. Check three sees a new not-responding entry and the same stack S. Under the present lines, check two leaves lastStackTrace at S and check three skips the save because S equals S. Under the new lines, check two finds no entry and clears lastStackTrace to "". Check three then compares S with "", finds them different, and saves S for the second hang.

The fix needs the method to know, in one place, whether this check found a not-responding entry for our uid. The nested loop makes that awkward, because the "found nothing" case is spread over the null branch and the loop falling through. So I am splitting the search into a private helper that returns the first matching ProcessErrorStateInfo or null, with the null check on the list moved inside it. The stack-to-JSON conversion becomes a second helper. reportAnr then reads straight through: find the entry, and if there is none, clear lastStackTrace and return. Otherwise capture the stack and apply the same two-part test as before. The helpers are private and called only inside the existing try, so any throwable still ends up in CrashShieldHandler.handleThrowable.

I thought about a separate boolean that records whether a hang is in progress. Clearing the stored text already serves that purpose. Any real stack serialises to at least "[]", never to "", so "" reliably means no hang has been saved in the current episode. A second field would just have to be kept in step with the first. I also thought about clearing lastStackTrace only after a save, but that brings back the original flaw, since nothing would ever mark the end of the episode.

There is one behavioural nuance. The old loop processed every matching entry, while the helper stops at the first one. All matching entries lead to a capture of the same main thread. After the first capture is saved, later captures in the same check compare equal and are skipped. If the first capture fails the SDK test, the later ones fail it too, because the thread is the same. So returning the first match is equivalent, unless the stack changes between two captures within one check. In that narrow case the old code could save twice under different shortMsg values, and the new code saves once.

Edge cases. A null list and a list with no condition-2 entry for our uid both count as "no hang" and clear the stored text. An entry for our uid with a different condition, such as a crash, is not a hang and clears it too. If getProcessesInErrorState itself throws, the catch takes over before any reset, and lastStackTrace keeps its value, which is the cautious choice. A hang whose thread is never SDK-related leaves lastStackTrace unchanged during the hang, as before, and is then cleared when the hang ends, which does no harm. Clearing the field on every idle check is just a cheap write of a constant.

The comments need updating along with the code. The class comment has to say that a check with no matching entry clears the stored text. The comment on lastStackTrace says it is overwritten only after a save, and that becomes false. The comment about the platform returning null moves into the search helper, where that check now lives. The comment on condition 2 stays next to the comparison. No public name or signature changes. uid, scheduler, lastStackTrace, logger and reportAnr(ActivityManager) keep their types, so the caller compiles and behaves as before, apart from the intended re-reporting.

A test should mock ActivityManager to return an ANR entry for our uid, then null, then the same entry again, with the main thread's stack held steady and treated as SDK-related. It should assert two saves with the same stack text, where today there is one. It should also cover two consecutive checks that both return the entry and assert a single save, so the within-hang dedup stays pinned down. A third case should pass an entry with a foreign uid between two of our own and assert that it counts as "no hang" for this app.

@@ -3,9 +3,10 @@
  * entry owned by this app's uid. For such an entry it captures the main thread's stack as a JSON
  * array of frame strings and saves it through InstrumentData, but only if that text differs from
  * the last saved one and InstrumentUtility judges the thread SDK-related. The last saved text
- * lives in a static field, so repeated checks during the same hang save it once. Any throwable is
- * handed to CrashShieldHandler, and the method returns at once if that handler already marks the
- * class as crashing.
+ * lives in a static field, so repeated checks during the same hang save it once. A check that finds
+ * no such entry clears that field, so a later hang is saved again even if its stack is identical.
+ * Any throwable is handed to CrashShieldHandler, and the method returns at once if that handler
+ * already marks the class as crashing.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
     public static final int uid = android.os.Process.myUid();
     public static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Overwritten only after a save, and compared with each new capture so the same stack is not
-     * saved twice in a row.
+     * Overwritten after a save and cleared once a check finds no hang of this uid, and compared with
+     * each new capture so the same stack is not saved twice during one hang.
      */
     public static String lastStackTrace = "";
     public static final SdkInitTask logger = new SdkInitTask((byte) 0);
@@ -42,35 +43,24 @@
             return;
         }
         try {
-            List processesInErrorState = activityManager.getProcessesInErrorState();
-            // The platform returns null rather than an empty list when no process is in an error
-            // state, so the null check is needed before iterating.
-            if (processesInErrorState != null) {
-                Iterator it = processesInErrorState.iterator();
-                while (it.hasNext()) {
-                    ActivityManager.ProcessErrorStateInfo processErrorStateInfo = (ActivityManager.ProcessErrorStateInfo) it.next();
-                    // condition 2 marks a process that is not responding
-                    if (processErrorStateInfo.condition == 2 && processErrorStateInfo.uid == uid) {
-                        // The stack comes from the main looper's thread, not the calling thread,
-                        // since a not-responding state concerns the main thread.
-                        Thread thread = Looper.getMainLooper().getThread();
-                        thread.getClass();
-                        StackTraceElement[] stackTrace = thread.getStackTrace();
-                        JSONArray jSONArray = new JSONArray();
-                        stackTrace.getClass();
-                        for (StackTraceElement stackTraceElement : stackTrace) {
-                            jSONArray.put(stackTraceElement.toString());
-                        }
-                        String jSONArray2 = jSONArray.toString();
-                        // Both tests must pass: the text differs from the last save and the thread
-                        // is SDK-related. Otherwise nothing is saved and lastStackTrace keeps its
-                        // old value.
-                        if (!Intrinsics.areEqual(jSONArray2, lastStackTrace) && InstrumentUtility.isSDKRelatedThread(thread)) {
-                            lastStackTrace = jSONArray2;
-                            InstrumentData.Builder.build(processErrorStateInfo.shortMsg, jSONArray2).save();
-                        }
-                    }
-                }
+            ActivityManager.ProcessErrorStateInfo processErrorStateInfo = findNotRespondingEntry(activityManager.getProcessesInErrorState());
+            if (processErrorStateInfo == null) {
+                // No hang of this uid is listed any more, so the episode that produced the last
+                // saved stack is over. Forgetting it lets a later hang with the same stack be saved.
+                lastStackTrace = "";
+                return;
+            }
+            // The stack comes from the main looper's thread, not the calling thread,
+            // since a not-responding state concerns the main thread.
+            Thread thread = Looper.getMainLooper().getThread();
+            thread.getClass();
+            String jSONArray2 = captureStackTrace(thread);
+            // Both tests must pass: the text differs from the last save and the thread
+            // is SDK-related. Otherwise nothing is saved and lastStackTrace keeps its
+            // old value.
+            if (!Intrinsics.areEqual(jSONArray2, lastStackTrace) && InstrumentUtility.isSDKRelatedThread(thread)) {
+                lastStackTrace = jSONArray2;
+                InstrumentData.Builder.build(processErrorStateInfo.shortMsg, jSONArray2).save();
             }
         } catch (Throwable th) {
             // Errors from the platform call or from saving are absorbed here and never reach the
@@ -78,4 +68,34 @@
             CrashShieldHandler.handleThrowable(th, AnrReporter.class);
         }
     }
+
+    /**
+     * Returns the first not-responding entry owned by this app's uid, or null when there is none.
+     */
+    private static ActivityManager.ProcessErrorStateInfo findNotRespondingEntry(List processesInErrorState) {
+        // The platform returns null rather than an empty list when no process is in an error
+        // state, so the null check is needed before iterating.
+        if (processesInErrorState == null) {
+            return null;
+        }
+        Iterator it = processesInErrorState.iterator();
+        while (it.hasNext()) {
+            ActivityManager.ProcessErrorStateInfo processErrorStateInfo = (ActivityManager.ProcessErrorStateInfo) it.next();
+            // condition 2 marks a process that is not responding
+            if (processErrorStateInfo.condition == 2 && processErrorStateInfo.uid == uid) {
+                return processErrorStateInfo;
+            }
+        }
+        return null;
+    }
+
+    private static String captureStackTrace(Thread thread) {
+        StackTraceElement[] stackTrace = thread.getStackTrace();
+        JSONArray jSONArray = new JSONArray();
+        stackTrace.getClass();
+        for (StackTraceElement stackTraceElement : stackTrace) {
+            jSONArray.put(stackTraceElement.toString());
+        }
+        return jSONArray.toString();
+    }
 }
